The three floating images on the home screen loop forever once started, and nothing stops them when the screen goes to the background. Their delayed starts for the second and third image also keep firing after the user has left. Each new start, whether from returning to the screen or from the personal panel's finish callback, queues another pair of delayed starts on top of any still waiting, so the images can restart out of step. The floats should stop while the home screen is not in the foreground, and a restart should replace any pending starts rather than stack on them.

Today startFloatingAnimations builds three endless sets, starts the first on floatImageOne at once, and posts a FirstAnimationRunnable and a SecondAnimationRunnable to messageHandler with delays of 600 and 1200 ms. The two runnables are created inline and handed straight to postDelayed, so no reference to them survives the call. Nothing can withdraw them. The activity also has no onPause, so the only place that ever stops the floats is the else branch of onResume, which runs only when the VIP or lazy setting is off.

This gives two gaps. First, once the floats are running and the user leaves the screen, the repeat count of -1 keeps all three sets looping for as long as the activity lives, and any delayed start still queued fires on a screen nobody sees. Second, repeated starts stack. Say onResume starts the floats at t=0 and another start follows at t=300. The first call queues starts at 600 and 1200, and the second queues starts at 900 and 1500. All four fire, so image two gets one set at 600 and is switched to a fresh set at 900, and image three likewise at 1200 and 1500. The personal panel's finish callback calls startFloatingAnimations, and onResume probably calls it again right after, so this overlap is a plausible path.

I will keep the two delayed starts in fields typed as Runnable. postDelayed already takes them, so that type is enough. A small private helper removes each one from messageHandler with removeCallbacks and nulls the field. startFloatingAnimations calls the helper first and stores the new runnables before posting them. In the example, the second call at t=300 now withdraws the starts queued for 600 and 1200, and only the ones at 900 and 1500 run.

For stopping, I could clear everything on messageHandler with removeCallbacksAndMessages(null). That would also drop message 2, which loadAdvertises sends from the refresh thread to report that adverts are ready, and that must not be lost. Removing only the two known runnables is the precise choice.

The onResume else branch already holds the right "still" state: all three images visible and their animations cleared. I will move that into a stopFloatingAnimations method that first cancels the pending starts and then shows and clears the three images. The else branch calls it, and a new onPause override calls it after super.onPause and sets animating to false. Showing the images as VISIBLE on pause is harmless because the screen is not on view. When onResume runs with both settings on, startFloatingAnimations hides images two and three again before their delayed starts are posted, so they come back in the usual stagger. When the settings are off, the else branch gives the same still state as before and also drops any start that might still be waiting.

Take the case where the user leaves at t=300 after a start at t=0. Today, image one keeps looping in the background, and the queued runnables start images two and three at 600 and 1200. With the new lines, onPause at t=300 cancels both queued starts and clears all three animations, so nothing runs until the next onResume. The finish callback can still call startFloatingAnimations while the screen is not yet resumed. The onResume that follows then cancels and requeues, or stops the floats, so nothing stacks.

Nothing outside the class changes. The callers reach updateRedDots, loadAdvertises, TAG and the activity field of the runnables, and none of those are touched. FirstAnimationRunnable and SecondAnimationRunnable are built with the same arguments as before. removeCallbacks on a runnable that has already run is a no-op, so cancelling after the delays have passed is safe. The javadoc of startFloatingAnimations stays true, and I add comments on the new fields and methods.

A test should call startFloatingAnimations twice in a row, advance the handler's clock, and check that each of images two and three receives exactly one animation start. It should also call onPause before 600 ms and check that no float animation is attached afterwards. A third case should check that with the lazy setting off, onResume leaves all three images visible with no animation, as it does today.

@@ -122,6 +122,12 @@
 
 	private AnimationFactory animationFactory;
 	private boolean animating;
+	/**
+	 * The delayed starts of images two and three posted by startFloatingAnimations, kept so that a
+	 * later start or a stop can withdraw them before they run.
+	 */
+	private Runnable floatTwoStarter;
+	private Runnable floatThreeStarter;
 
 	/**
 	 * loadAdvertises sends message 2 here, and startFloatingAnimations posts its two delayed
@@ -346,6 +352,8 @@
 	 * finish callback, with a new AnimationFactory each time.
 	 */
 	public void startFloatingAnimations() {
+		// Withdraws delayed starts left from an earlier call so that they do not stack.
+		cancelPendingFloats();
 		animationFactory = new AnimationFactory();
 
 		LinearInterpolator linearInterpolator = new LinearInterpolator();
@@ -375,8 +383,39 @@
 		as3.setRepeatCount(-1);
 
 		floatImageOne.startAnimation(as1);
-		messageHandler.postDelayed(new FirstAnimationRunnable(this, as2), 600);
-		messageHandler.postDelayed(new SecondAnimationRunnable(this, as3), 1200);
+		floatTwoStarter = new FirstAnimationRunnable(this, as2);
+		floatThreeStarter = new SecondAnimationRunnable(this, as3);
+		messageHandler.postDelayed(floatTwoStarter, 600);
+		messageHandler.postDelayed(floatThreeStarter, 1200);
+	}
+
+	/**
+	 * Removes the delayed starts of images two and three if they are still waiting. Other messages
+	 * on messageHandler, such as message 2, are left alone.
+	 */
+	private void cancelPendingFloats() {
+		if (floatTwoStarter != null) {
+			messageHandler.removeCallbacks(floatTwoStarter);
+			floatTwoStarter = null;
+		}
+		if (floatThreeStarter != null) {
+			messageHandler.removeCallbacks(floatThreeStarter);
+			floatThreeStarter = null;
+		}
+	}
+
+	/**
+	 * Withdraws pending delayed starts, then shows all three floats still with any animation
+	 * cleared.
+	 */
+	private void stopFloatingAnimations() {
+		cancelPendingFloats();
+		floatImageOne.setVisibility(View.VISIBLE);
+		floatImageTwo.setVisibility(View.VISIBLE);
+		floatImageThree.setVisibility(View.VISIBLE);
+		floatImageOne.clearAnimation();
+		floatImageTwo.clearAnimation();
+		floatImageThree.clearAnimation();
 	}
 
 	@Override
@@ -496,12 +535,7 @@
 			startFloatingAnimations();
 		} else {
 			animating = false;
-			floatImageOne.setVisibility(View.VISIBLE);
-			floatImageTwo.setVisibility(View.VISIBLE);
-			floatImageThree.setVisibility(View.VISIBLE);
-			floatImageOne.clearAnimation();
-			floatImageTwo.clearAnimation();
-			floatImageThree.clearAnimation();
+			stopFloatingAnimations();
 		}
 
 		if (adView != null) {
@@ -548,6 +582,15 @@
 		if(bottomIcon != null){
 			bottomIcon.clearAnimation();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The floats loop forever, so they are stopped while the screen is in the background;
+		// onResume starts them again when the settings allow.
+		animating = false;
+		stopFloatingAnimations();
 	}
 
 	@Override
